The social links form always lays out its fields in the order of AccountStore's available networks, and newInstance() gives a caller no say in that. A screen or deep link that sends the user here for one particular network leaves them to hunt for its field. Let a caller of newInstance name, by label resource, the networks whose fields come first, in the caller's order, with the other networks following as they do now. The requested fields should be visibly set apart from the rest. Calling newInstance() with nothing must open today's form, and the order in which links are saved must not change.

The form builds its fields in loadSocialLinks. That function walks accountStore.availableSocialMediaNetworks with forEachIndexed and creates one field per network, so the position of a field is the position of its network in that list. Nothing the caller knows can influence this, because newInstance() takes no argument and returns a bare SocialLinksFragment.

That is fine when the user opens the form to look over all their links. It is awkward when something sends them here for a specific network, for example a prompt to add one missing link. The form opens in its fixed order, and the wanted field may be anywhere in it, including the very bottom. AccountFragment and AccountDeepLinkManager both push SocialLinksFragment.newInstance() today, and a deep link is exactly the kind of entry point that could know which network the user came for.

The option therefore belongs on newInstance. I make it a vararg of Int label resources, so that newInstance() keeps compiling in both callers and simply passes an empty array. A caller that wants one network passes one value, and a caller that wants several passes them in the order it likes.

I choose the label resource as the identifier because the form already uses it as the identity of a field. The header comment says that the map is keyed by each network's label resource, and onTopActionPressed finds the holders with it.labelRes. It is also a plain Int, so an IntArray in the arguments Bundle can carry it without any assumption about whether the network type can be serialized.

The values have to go into the fragment's arguments rather than into a property that newInstance assigns. Android recreates a fragment through its empty constructor, for example after a configuration change, and a directly assigned property would be lost at that point. The form would then fall back to the default order in front of the user. Arguments are restored with the fragment. I set them only when at least one label is given, so a fragment from newInstance() keeps null arguments as it has now.

Reading them back is a small lazy property that treats missing arguments as an empty list and drops repeated labels. The distinct() matters because I collect the leading networks by going through the labels and taking the matching networks. Without it, a label passed twice would put its network into the list twice, and the indices that decide the spacing would no longer match the fields in the map.

Ordering then splits the available networks into two lists. The leading ones follow the caller's labels, and the others are those whose labelRes is not among the labels, still in AccountStore's order. Both tests look at the same labels, so every network lands in exactly one list and none is lost. A label that matches no available network finds nothing and has no effect, which is the right outcome for a network that AccountStore does not currently offer. The entry point still opens a usable form.

One alternative is to show only the requested networks. I reject it because of how saving works: onTopActionPressed uses mapNotNull and leaves out any network whose holder is absent. Hiding fields would shorten the list sent to saveSocialLinks, and the server might treat the missing entries as deletions. Reordering keeps every field in the form, so that question does not arise.

Another alternative is to put networks that already have a link at the front automatically. That would change the screen for everyone, and it rests on a fetched SocialLink meaning that the user has filled it in. Since the form also builds a SocialLink for networks without one, entries with no address could probably come back from the server. An explicit request from the caller avoids that guess.

The spacing needs care. At present lastIndex is the size of the available list minus one, and the field at that index gets 6 while every other field gets 5. I keep that rule for the end of the form and apply the same larger spacing to the last leading field, so that the requested group is set apart. The group ends are the last index of the leading list and the last index of the combined list. With no leading networks the first of these is -1, which no field index equals, so only the final field gets 6. If every network is requested, the two indices coincide and again only the final field gets 6.

Take three available networks with labels A, B and C. The present lines give A with spacing 5, B with 5 and C with 6, whoever opens the form. With the new lines, newInstance() gives the same three values in the same order. newInstance(C) gives C with 6, then A with 5 and B with 6. newInstance(C, A) gives C with 5, A with 6 and B with 6.

The visible order depends on the map that loadSocialLinks returns. mutableMapOf gives a map that iterates in insertion order, and the present code already relies on this to show the networks in list order, so handleNewFormData probably needs no attention. I note that dependency beside the map, because someone could otherwise swap it for an unordered one without seeing the consequence.

Saving stays as it is. It iterates availableSocialMediaNetworks and looks each holder up by labelRes, so the list it sends follows AccountStore's order whichever field stands on top. I add a comment there, since a reader who knows that the fields can move may wonder whether the saved order moves with them. The header comment and the description of loadSocialLinks also have to mention the caller's choice, because the fields no longer always follow the available list.

Tests should pin the default first: with no labels, the keys come in AccountStore's order and only the last spacing is 6. Next come one label from the end of the list, two labels in reverse of the list order, a repeated label, and a label that belongs to no available network, which must give the default form. A recreated fragment should show the same order as before. A final test should save from a reordered form and check that saveSocialLinks receives the links in AccountStore's order.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable social-media field for each network that AccountStore lists as available,
  * filled from the account's fetched links, and saves them back when the toolbar action is pressed.
+ * A caller of newInstance may name networks, by label resource, whose fields come first; the other
+ * fields follow in AccountStore's order. Only the form is reordered, not the links that are saved.
  * requestFormData fetches the links and, on the main thread, has loadSocialLinks build a map of
  * form fields keyed by each network's label resource before passing it to handleNewFormData.
  * onTopActionPressed reads the field holders back by those same keys and sends their models to
@@ -38,6 +40,17 @@
      */
     private var menu: Menu? = null
     private val accountStore = AccountStore()
+
+    /**
+     * Label resources of the networks whose fields come first, in the order the caller gave them
+     * and without repeats. They are read from the arguments, so a recreated fragment keeps its
+     * order. Empty when the caller named no network.
+     */
+    private val leadingLabels: List<Int> by lazy {
+        arguments?.getIntArray(ARG_LEADING_LABELS)
+            ?.distinct()
+            .orEmpty()
+    }
 
     override val tagName: String
         get() = TAG
@@ -87,7 +100,8 @@
     override fun onTopActionPressed(asyncButton: TextAsyncButtonView?): Boolean {
         // Holders are looked up by the same labelRes keys that loadSocialLinks used; mapNotNull
         // drops networks whose holder is absent or whose model is null, and a holder of another
-        // type would fail the cast.
+        // type would fail the cast. The models are collected in AccountStore's order, whichever
+        // fields the caller asked to have first.
         val socialLinks = accountStore.availableSocialMediaNetworks
             .mapNotNull { (fieldsMap.getFieldHolder(it.labelRes) as SocialFieldHolder?)?.model }
         asyncButton?.showLoading()
@@ -136,17 +150,25 @@
     }
 
     /**
-     * Builds fields in the order of availableSocialMediaNetworks, with one field per network even
-     * when the account has no link for it. Links for networks that are not in that list are
-     * ignored. For example, with three networks, indices 0 and 1 get spacing 5 and index 2 gets 6.
+     * Builds one field per network in availableSocialMediaNetworks, even when the account has no
+     * link for it. The leading networks come first and the others follow. Links for networks that
+     * are not in availableSocialMediaNetworks are ignored.
+     *
+     * For example, with three networks and no leading one, indices 0 and 1 get spacing 5 and
+     * index 2 gets 6. With one leading network, index 0 gets 6 as well, because it ends the
+     * leading group.
      */
     private fun loadSocialLinks(socialLinks: List<SocialLink>): Map<Int, FormField<*>> {
-        val urlSpacing = 5
-        val lastIndex = accountStore.availableSocialMediaNetworks.size - 1
+        val leadingNetworks = findLeadingNetworks()
+        val networks = leadingNetworks + findOtherNetworks()
+        // Without leading networks the first index is -1, which no field has, so only the last
+        // field of the form ends a group.
+        val groupEnds = setOf(leadingNetworks.lastIndex, networks.lastIndex)
+        // The form relies on this map keeping its insertion order.
         val formFieldsMap = mutableMapOf<Int, FormField<*>>()
-        accountStore.availableSocialMediaNetworks.forEachIndexed { index, mediaNetwork ->
-            // The last field gets a larger bottom spacing
-            val bottomSpacing = if (index == lastIndex) 6 else urlSpacing
+        networks.forEachIndexed { index, mediaNetwork ->
+            // The last field of each group gets a larger bottom spacing
+            val bottomSpacing = if (index in groupEnds) GROUP_END_SPACING else FIELD_SPACING
             // If several links share a network, only the first is used; a network without a link
             // gets a new SocialLink that carries only the network.
             val socialLink = socialLinks.firstOrNull { it.mediaNetwork == mediaNetwork } ?: SocialLink(mediaNetwork = mediaNetwork)
@@ -159,10 +181,41 @@
         return formFieldsMap
     }
 
+    /**
+     * Returns the available networks that the caller asked to have first, in the caller's order.
+     * A label that belongs to no available network is skipped.
+     */
+    private fun findLeadingNetworks() = leadingLabels.flatMap { label ->
+        accountStore.availableSocialMediaNetworks.filter { it.labelRes == label }
+    }
+
+    /**
+     * Returns the available networks that the caller did not name, in AccountStore's order.
+     */
+    private fun findOtherNetworks() = accountStore.availableSocialMediaNetworks
+        .filterNot { it.labelRes in leadingLabels }
+
     companion object {
         private const val TAG = "SOCIAL_LINKS_FRAG"
         private const val NAME = "SocialLinksScreen"
-        fun newInstance() = SocialLinksFragment()
+        private const val ARG_LEADING_LABELS = "leadingLabels"
+        private const val FIELD_SPACING = 5
+        private const val GROUP_END_SPACING = 6
+
+        /**
+         * Creates the form. The networks whose label resources are passed in [labels] get the
+         * first fields, in the given order; all other available networks follow in their usual
+         * order. Without labels every field stands in its usual place.
+         */
+        fun newInstance(vararg labels: Int): SocialLinksFragment {
+            val fragment = SocialLinksFragment()
+            if (labels.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_LEADING_LABELS, labels)
+                }
+            }
+            return fragment
+        }
     }
 
 }
